A push tile shows its action button whenever the button title is not exactly empty. A title of only spaces therefore shows a blank button that still opens the link, and a missing title crashes bind. An image source of only whitespace is sent to the image loader. Blank or missing values should hide the view, just as empty values do.

Today `bind` hides the action button only when `buttonTitle.isEmpty()` is true. The comment there says on purpose that a title made of spaces still shows the button. In practice that gives a button with no visible label. It still carries the click listener, so it records an analytics event and posts a `PushLinkEvent`. The user sees an empty tappable box. If the component has no button title at all, `getButtonTitle()` probably returns null. Then `buttonTitle.isEmpty()` throws and the whole tile fails to bind. The image branch is a little safer, since it already checks for null. But it accepts a source such as " ". That source goes to `ImageManager.generateCloudinaryUrl` and then to `loadImage`, which leaves a visible image slot that cannot load.

I want one rule for both views: a value that is null, empty or only whitespace counts as absent, and its view is set to `View.GONE`. I considered trimming the values and displaying the trimmed title. That would change what non-blank titles look like, and nothing needs it. So I only widen the visibility conditions, and a real title is still passed to `setText` unchanged. I also keep the raw url for the Cloudinary call, so non-blank sources produce the same URLs as before.

The click listener needs no change. A hidden view cannot be clicked, so the "visual" and button paths stay as they are for every tile that still shows them. The old comment on the button branch becomes false and has to be rewritten. I also extend the image comment to say that a blank source counts as missing. The class header's statement that a tile with no image URL or no button title hides that view still holds.

Examples: a button title of "   " is visible today with empty text. Under the new check, `"   ".trim().isEmpty()` is true, so the button is hidden. A null button title throws today and is hidden afterwards. An image source of " " is loaded today and hidden afterwards. A title such as "Shop now" or a normal image URL behaves exactly as before. Tests should bind components with these values and assert the visibility of `mAction` and `mImage`.

@@ -96,9 +96,10 @@
 
         String url = mPushComponent.getImageSrc();
 
-        // With no image URL, the image view is removed, which also removes the "visual" click
-        // target.
-        if (url == null || url.isEmpty()) {
+        // With no image URL, or one made only of whitespace, the image view is removed, which also
+        // removes the "visual" click target. A blank source cannot produce a loadable Cloudinary
+        // URL, so it is treated like a missing one.
+        if (url == null || url.trim().isEmpty()) {
             mImage.setVisibility(View.GONE);
 
         } else {
@@ -119,9 +120,9 @@
 
         String buttonTitle = mPushComponent.getButtonTitle();
 
-        // An empty button title hides the button. Any other title, including one made of spaces,
-        // shows the button.
-        if (buttonTitle.isEmpty()) {
+        // A missing, empty or whitespace-only button title hides the button, so the tile never shows
+        // a blank button that still opens the link. Any other title shows the button as given.
+        if (buttonTitle == null || buttonTitle.trim().isEmpty()) {
             mAction.setVisibility(View.GONE);
 
         } else {
